The test server behind our screen tests answers every request the moment it arrives. A test therefore cannot reliably check what a screen shows or allows while a request is still under way, such as a progress indicator or a disabled button. A test should be able to hold back the answer to a chosen path, find out without blocking whether a request to it has arrived, and let the answer go when it is ready. Other paths must keep being answered at once. Letting go a path that is not held should fail the test, and a forgotten one must not slow down its end.

Today dispatch in AppServer looks request.path up in answers and returns straight away, either with the stored body or with a 404. Nothing in that path can wait. The time between the app sending a request and receiving its answer is therefore as short as the machine allows, and a test has no say in it. A check on the state in between passes or fails depending on which thread is quicker.

The obvious workaround is a fixed delay on the MockResponse. I decide against it because a delay only makes the race less likely: too short and the check still misses the moment, too long and every run pays for it. What a test needs is an explicit point at which the answer may leave. So I let the test close a path with hold and open it again with release, and the server thread waits in between.

The waiting belongs in dispatch, before the lookup in answers. MockWebServer serves each connection on its own thread, so blocking there stops only the connection that carries the held request, and requests on other connections go on. It also puts the request in its queue before it asks the dispatcher, so request(path) can still return a held request. Looking up the body after the wait has a further benefit: a test can hold a path, decide on the outcome later through answer, and then release it. The latch also guarantees that the server thread sees the body stored before the release.

A test must also know that the request has arrived before it checks the screen. The existing request(path) can tell it that, but it blocks in takeRequest for up to 30 seconds. If the app sends the request only after some work on the main looper, and the test runs on that same thread, the request never leaves while the test is blocked. I therefore add isHolding, which answers at once and so can serve as the condition for waitUntil. This is why each held path gets a small Gate with two latches: one records the first arrival, the other keeps requests waiting.

Take a server with "/api/logout" mapped to {"data":{}}. Under the present lines, a request to that path gets the body immediately, whatever the test is doing. With the new lines and hold("/api/logout") called first, isHolding("/api/logout") is false until the request reaches dispatch and true afterwards, and the app receives nothing. After release("/api/logout") the app gets {"data":{}}, and isHolding is false again. A path that was never held finds no Gate and is answered as before, including the 404 for an unknown one.

Some cases need care. Calling hold twice must not replace the first Gate, because requests already waiting on it could then no longer be released; putIfAbsent keeps the first one. Releasing a path that is not held is almost certainly a typing mistake, so it throws an AssertionError that names the path. The held map is used by the test thread and the server threads together, so it is a ConcurrentHashMap. That map rejects null keys and request.path can be null, so the lookup is made only for a non-null path.

The end of a test matters as well. The comment in after says that MockWebServer waits 5 s for its threads, and the IOException that follows is swallowed. A path left on hold would therefore cost those seconds silently. For this reason after releases everything still held before it calls server.shutdown. The app's client probably has a read timeout of its own, so a test should not hold an answer for long.

Existing callers of answer and request need no change, since neither signature changes. A test for this should pin down that a held request arrives but stays unanswered, that a body set during the hold is the one delivered, that another path is answered meanwhile, and that releasing an unheld path fails.

@@ -16,6 +16,8 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Starts screens as the app does and lets the app's requests reach a test's server. */
@@ -55,18 +57,33 @@
 /**
  * The app's server for one test: answers each path of [answers] with its body ("{host}" in a body
  * stands for the server's address) and any other path with 404. The app's hosts point at it until
- * the test ends.
+ * the test ends. A test can [hold] the answer to a path back to look at a screen while its request
+ * is under way.
  */
 class AppServer(vararg answers: Pair<String, String>) : ExternalResource() {
+    /** Keeps the requests to one held path waiting until it is opened. */
+    private class Gate {
+        val arrived = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+
+        fun pass() {
+            arrived.countDown()
+            opened.await()
+        }
+    }
+
     private val answers = mutableMapOf(*answers)
+    private val held = ConcurrentHashMap<String, Gate>()
     private val server = MockWebServer()
     private val host get() = server.url("/").toString().trimEnd('/')
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.path]?.let { MockResponse().setBody(it.replace("{host}", host)) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { held[it] }?.pass()
+                return answers[request.path]?.let { MockResponse().setBody(it.replace("{host}", host)) }
                     ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         System.setProperty("galvavik.host", host)
@@ -76,6 +93,8 @@
     override fun after() {
         System.clearProperty("galvavik.host")
         SecureApiClient.reset()
+        // a path left on hold would keep a server thread waiting, and the shutdown with it
+        for (path in held.keys) release(path)
         // a connection the app still holds open can outlast MockWebServer's 5 s wait for its threads; the test is over by then
         try { server.shutdown() } catch (e: java.io.IOException) { }
     }
@@ -85,7 +104,21 @@
         answers[path] = body
     }
 
-    /** The first request the app sent to [path] (others are skipped), waiting up to 30 s. */
+    /** From now on requests to [path] get no answer until [release]; other paths are answered as before. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Gate())
+    }
+
+    /** Whether a request to the held [path] has arrived; does not block, so it suits [SettingTestKit.waitUntil]. */
+    fun isHolding(path: String): Boolean = held[path]?.arrived?.count == 0L
+
+    /** Ends the [hold] on [path]: waiting requests get the answer set for it by now, later ones are not held. */
+    fun release(path: String) {
+        val gate = held.remove(path) ?: throw AssertionError("$path is not held")
+        gate.opened.countDown()
+    }
+
+    /** The first request the app sent to [path] (others are skipped), held or not, waiting up to 30 s. */
     fun request(path: String): RecordedRequest {
         while (true) {
             val request = server.takeRequest(30, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
